Plain text given to a stereotype icon always becomes its only content, so a caller cannot put words before or after an existing reference without building the text item first. Add addContentByString, which accepts a string alone to append, or an index and a string to insert, keeping existing items.

The only thing setContentByString does with its string is wrap it in an RString and hand it to setContent, and its own comment says the value becomes the single text item. That suits an icon that is just text, but this content is mixed, and text around a reference is the normal case. Take an icon holding one reference: setContentByString("see ") leaves one text item and the reference is gone. To keep it, the caller has to construct the RString and pass it to addContent, which the string setter exists to spare them.

I want the same convenience for growing the list. With the same starting icon, addContentByString("see ") gives the reference followed by the text, and addContentByString(0, "see ") gives the text at 0 and the reference at 1. Both forms wrap the string exactly as the setter does and delegate to the existing addContent methods, so the new item is stored like any other and I don't touch the list directly.

The other option is to overload addContent itself with String parameters. I prefer the ByString name because it already marks the string form of the setter, and because an indexed String overload beside addContent(int, ILM13StereotypeIconMixed) would make a call with a literal null as second argument ambiguous. With a separate name, existing calls resolve as they do today. LM13Stereotype builds these icons from a stack and is unaffected.

The index goes unchanged to content_.add, so an index equal to the size appends and one beyond it fails as it does for any other item. An empty string still adds an item, and successive appends stay separate items; I don't merge them. What RString does with a null string still has to be checked, but it will match the setter. A test should pin down text before and after one reference, the resulting size and order, and that setContentByString still replaces everything.

@@ -249,6 +249,14 @@
         setContent(new RString(value));
     }
 
+    /**
+     * Appends one text item that wraps value and keeps the items already in the list, so text can
+     * follow a reference; setContentByString replaces them instead.
+     */
+    public void addContentByString(String value){
+        addContent(new RString(value));
+    }
+
 
 
     
@@ -342,6 +350,14 @@
         }
     }
     
+    /**
+     * Inserts one text item that wraps value before index, for example ahead of a reference that
+     * is already stored; index has the same range as for inserting any other item.
+     */
+    public void addContentByString(int index,String value){
+        addContent(index, new RString(value));
+    }
+
     /**
      * Inserts before index and shifts later entries up; an index equal to size appends.
      */
